Callers that apply several member values to an object, such as a form submit or a JSON import, have to call setValue once per member. If one name in the batch is misspelled or does not exist on the object's type, the members before it have already been written and the object is left half updated. Please add a public way to set several members in one call that checks every name first and touches nothing when any name is unknown. Single-value setValue must keep working as it does today.

Today the only way to write members by name is setValue, in its three- and four-argument forms. The four-argument form looks the name up in the members map. A String value goes to the member's parseValueFromString. Any other value goes to the member's setValue, with a ClassCastException rethrown as IllegalArgumentException. When the lookup returns null, the method throws IllegalArgumentException saying that the name has no corresponding member in this object of type getType(). Each call stands alone, so the object has no notion of a batch.

That is the gap. A caller holding a map of name to value loops over it. If the third name is unknown, the first two members have already been parsed or assigned, and their state has probably moved to CHANGED. Then isChanged reports the object as changed and getChangedMembers lists those members, even though the caller's update as a whole was rejected. Unknown names are the failure the object can detect cheaply and up front, because hasMember already answers exactly that question against the same map.

I want a setValues pair that mirrors setValue: a two-argument form with triggerEvents defaulting to true, and a form that takes triggerEvents explicitly. The explicit form first rejects a null map with IllegalArgumentException. It then walks the keys and throws for the first name that hasMember rejects, before any value is written. Only after that does it go through the entries and delegate each one to the existing four-argument setValue. Delegating keeps the String-parsing rule and the ClassCastException translation in one place, so a batch value behaves exactly like the same value set alone. Writes happen in the iteration order of the caller's map, so a caller who cares about event order can pass a LinkedHashMap.

The unknown-name message has to be identical whether it comes from setValue or from setValues, so callers and tests can match on it. I will pull that message into a small private method that returns the IllegalArgumentException, and use it in setValue's else branch and in the new pre-check. setValue's behaviour and text stay exactly the same. I am leaving getValue, getMember and isVirtual with their inline copies, because they have nothing to do with batch writes.

I considered going further and rolling back values already written when a later value fails inside the member, for example through a ClassCastException or a parse error. That would mean reading each old value through the context, which read access may hide, and writing it back, which would itself change member state and perhaps fire events. It cannot be done faithfully with what the object knows. So the guarantee covers names only, and the javadoc on setValues says plainly that a value the member rejects still stops the loop and leaves the earlier values set.

As an example, take an object with a member Name and no member Nmae, and the values map {Name: "x", Nmae: "y"} in that order. With a loop over setValue today, Name is parsed from "x", and then the call for Nmae throws IllegalArgumentException. With setValues, the pre-check reaches Nmae and throws the same message, Name keeps its old value and state, and isChanged stays as it was. With {Name: "x"} alone, setValues parses "x" into Name exactly as setValue(ctx, "Name", "x") would, with triggerEvents true in the two-argument form.

Some edge cases. An empty map passes the check and writes nothing. A null value for a known name is handed on to setValue, just as a single call would do. A key mapped to a null member fails the check, because hasMember treats that as absent, which matches setValue's own null test. Since the method only reads the caller's map, the caller keeps ownership of it. I will also update the class header to mention setValues and its check-first behaviour, and note on hasMember that setValues relies on the same test.

A test should pin down four things. The first is the untouched state after a batch containing one unknown name, checked through isChanged and getValue. The second is that the message for an unknown name equals the one from a single setValue. The third is that values are applied in LinkedHashMap order. The fourth is that a null map is rejected with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Keeps an object's members in a map keyed by member name and handles reads, writes, change
  * tracking and access checks on them for a given context. Most collection getters keep only
- * members the context may read, while setValue, getValue and getMember find a member by name and
- * throw IllegalArgumentException for unknown names. The changed-by, changed-date, created-date and
+ * members the context may read, while setValue, setValues, getValue and getMember find a member by
+ * name and throw IllegalArgumentException for unknown names; setValues checks every name before
+ * writing anything. The changed-by, changed-date, created-date and
  * owner members are reachable only after their has-flags are set. initializeSecurity fixes the
  * delete right and pushes read and write access into every member; otherwise hasDeleteRights
  * fetches the right lazily through the component's scheme manager.
@@ -256,6 +257,11 @@
     setValue(context, memberName, value, true);
   }
 
+  public final void setValues(IContext context, Map<String, ?> values)
+  {
+    setValues(context, values, true);
+  }
+
   /**
    * A String value is always handed to the member's own parser, whatever the member's type; any
    * other value is assigned directly, and a ClassCastException from that is rethrown as
@@ -279,7 +285,33 @@
         }
     }
     else
-      throw new IllegalArgumentException("The given member name '" + memberName + "' has no corresponding member in this object of type '" + getType() + "'");
+      throw unknownMemberException(memberName);
+  }
+
+  /**
+   * Applies several values through setValue in the iteration order of the given map. Every name
+   * is checked before any value is written, so an unknown name throws IllegalArgumentException and
+   * leaves all members untouched. A value the member rejects still stops the loop, and values
+   * applied before it remain set.
+   */
+  public final void setValues(IContext context, Map<String, ?> values, boolean triggerEvents)
+  {
+    if (values == null) {
+      throw new IllegalArgumentException("Values should not be null");
+    }
+    for (String memberName : values.keySet()) {
+      if (!hasMember(memberName)) {
+        throw unknownMemberException(memberName);
+      }
+    }
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      setValue(context, entry.getKey(), entry.getValue(), triggerEvents);
+    }
+  }
+
+  private IllegalArgumentException unknownMemberException(String memberName)
+  {
+    return new IllegalArgumentException("The given member name '" + memberName + "' has no corresponding member in this object of type '" + getType() + "'");
   }
 
   /**
@@ -307,7 +339,8 @@
   }
 
   /**
-   * True only when the name maps to a non-null member.
+   * True only when the name maps to a non-null member. setValues uses this test to validate all
+   * names before writing.
    */
   public final boolean hasMember(String memberName)
   {
